After open() there is no way for a caller to learn what the server actually agreed to. The dialect is written once to the debug log and then lost. The read, write and transact sizes a caller knows are only the ones it asked for in SmbConfig, and the server may accept less. Callers that size their chunks, or that need SMB 3 behaviour, currently have to guess. An open connection should report the dialect the server chose, whether it is SMB 3.x, and the largest read, write and transact that can really be used on it. This should stay readable after close().

Today open() builds an SMBClient whose read, write and transact buffer sizes come from the caller's SmbConfig, connects, and wraps the result. The only trace of the negotiation is the debug line, which formats c.getNegotiatedProtocol() into the message. After that, SmbConnection keeps the client, the Connection, the host and the closed flag, and its public surface is authenticate(), isConnected(), host() and close(). Nothing tells a caller which dialect was chosen or what limits the server set.

That gap matters because the sizes in SmbConfig are requests, not facts. maxReadSize(), maxWriteSize() and transactBufferSize() are handed to smbj as buffer sizes. The server states its own maxima in the negotiate response, and these can be smaller. An older server that only speaks 2.0.2 is the usual example. A caller that reads in chunks of config.maxReadSize() may then ask for more than the server allows. Whether smbj already folds the config into its negotiated numbers I would rather not depend on. Taking the smaller of the two here is correct either way.

The dialect matters for a similar reason. Features such as encryption or multichannel exist only from SMB 3.0 on. Right now, deciding whether to rely on them means reaching through to smbj's Connection, which this class keeps private. That is deliberate: the wrapper exists so that callers deal with SmbConnection and SmbException rather than smbj types.

I therefore capture the negotiation once, in the constructor, right after connect() has succeeded. The constructor gains the SmbConfig so it can compute the effective sizes. Each one is Math.min of the configured size and the negotiated one, stored as a final int next to the negotiated SMB2Dialect. The constructor is private and only open() calls it, so widening its signature affects no caller. open() passes config, which it already has in hand.

An alternative is to query connection.getNegotiatedProtocol() lazily on each accessor call. I prefer a snapshot. The values cannot change for the life of a connection, and a snapshot keeps the accessors valid after close(). A caller logging or reporting on a finished transfer can still ask what was negotiated, and the field cannot drift from what was logged at connect time. This also keeps close() out of the picture: the new accessors read no state that close() touches.

The public shape of the new accessors follows the wrapper's intent. dialect() returns a String rather than the smbj enum. It strips the "SMB_" prefix from the constant name and turns underscores into dots, so a constant such as SMB_3_1_1 reads as 3.1.1. Any name without that prefix is passed through unchanged. isSmb3() delegates to the enum's own isSmb3x(), so I do not compare ordinals or parse strings to decide the family. The read and write accessors are named after the config methods (maxReadSize(), maxWriteSize()), and maxTransactSize() after transactBufferSize(), so that it is plain which config value each one refines.

The debug log in open() now prints these derived values instead of the NegotiatedProtocol's toString. Someone reading the log then sees the same numbers callers will get. The message keeps its "connected to {0}:{1}" opening. Nothing else in open() changes: the order of connect, log and return is unchanged, as is the handling of SMBRuntimeException and of other IOException or RuntimeException, which closes the client and rethrows. If building the wrapper were to throw, it does so inside the same try, so the client is still closed on that path.

Two examples show the effect. With config.maxReadSize() at 1048576 and a server that negotiates 8388608, the connection previously gave no read size at all and the caller could only use the 1048576 it configured. Now maxReadSize() returns 1048576. With the same config against a server offering 65536, the caller would previously still use 1048576 and overshoot. Now maxReadSize() returns 65536. In both cases dialect() returns the server's choice, for example 2.0.2 in the second case, and isSmb3() returns false there.

Some things remain as they are. The class comment needs a sentence saying that the negotiated dialect and effective sizes stay readable once open() returns, including after close(). Without it, the comment's account of what the class offers is incomplete. authenticate(), isConnected(), host(), close() and toString() stay exactly as they are. The lines that use this class elsewhere (open(), authenticate(), close(), isConnected() and host() from the client, session and share) compile and behave the same. Two new imports are needed, for SMB2Dialect and NegotiatedProtocol, both from smbj, which the file already depends on.

A test should open a connection against the test server and pin down several things. dialect() should be non-empty and contain no "SMB_" prefix. isSmb3() should agree with whether dialect() starts with "3". Each of the three sizes should be positive and no larger than the corresponding SmbConfig value. A second check should close the connection and assert that the accessors return the same values afterwards, since the snapshot design promises exactly that.

@@ -4,17 +4,21 @@
  * connection so that no connection is shared behind the caller's back. The server's refusals
  * (smbj's SMBApiException) reach callers as SmbException. close() drops the link without a logoff;
  * it is idempotent, may be re-entered (closing a share's stack calls it again) and throws nothing
- * checked.
+ * checked. What the negotiation settled - the dialect, and the largest read, write and transact
+ * usable on the link (the server's limits, capped by the config's buffer sizes) - is kept from
+ * open() on and stays readable after close().
  */
 package net.garnolia.client;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.hierynomus.mssmb2.SMB2Dialect;
 import com.hierynomus.smbj.SMBClient;
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.hierynomus.smbj.connection.Connection;
+import com.hierynomus.smbj.connection.NegotiatedProtocol;
 
 import net.garnolia.client.util.SmbLog;
 
@@ -25,11 +29,21 @@
     private final Connection connection;
     private final String host;
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final SMB2Dialect dialect;
+    private final int readSize;
+    private final int writeSize;
+    private final int transactSize;
 
-    private SmbConnection(SMBClient client, Connection connection, String host) {
+    private SmbConnection(SMBClient client, Connection connection, String host, SmbConfig config) {
         this.client = client;
         this.connection = connection;
         this.host = host;
+        // the config's sizes only bound our buffers; the server states its own limits when negotiating
+        NegotiatedProtocol negotiated = connection.getNegotiatedProtocol();
+        this.dialect = negotiated.getDialect();
+        this.readSize = Math.min(config.maxReadSize(), negotiated.getMaxReadSize());
+        this.writeSize = Math.min(config.maxWriteSize(), negotiated.getMaxWriteSize());
+        this.transactSize = Math.min(config.transactBufferSize(), negotiated.getMaxTransactSize());
     }
 
     public static SmbConnection open(String host, int port, SmbConfig config) throws IOException {
@@ -39,8 +53,10 @@
                 .withTransactBufferSize(config.transactBufferSize()).build());
         try {
             Connection c = client.connect(host, port);
-            LOG.debug("connected to {0}:{1} ({2})", host, port, c.getNegotiatedProtocol());
-            return new SmbConnection(client, c, host);
+            SmbConnection connection = new SmbConnection(client, c, host, config);
+            LOG.debug("connected to {0}:{1} (SMB {2}, read {3}, write {4}, transact {5} bytes)", host, port,
+                    connection.dialect(), connection.readSize, connection.writeSize, connection.transactSize);
+            return connection;
         } catch (SMBRuntimeException e) {
             client.close();
             throw failed("connecting to " + host + ":" + port, e);
@@ -74,6 +90,30 @@
         return host;
     }
 
+    // the dialect the server chose, as "2.1", "3.0.2", "3.1.1" and so on
+    public String dialect() {
+        String name = dialect.name();
+        return name.startsWith("SMB_") ? name.substring(4).replace('_', '.') : name;
+    }
+
+    public boolean isSmb3() {
+        return dialect.isSmb3x();
+    }
+
+    // the largest single read, write and transact usable on this link: the server's limit, or the
+    // config's buffer size where that is smaller
+    public int maxReadSize() {
+        return readSize;
+    }
+
+    public int maxWriteSize() {
+        return writeSize;
+    }
+
+    public int maxTransactSize() {
+        return transactSize;
+    }
+
     public void close() {
         if (!closed.compareAndSet(false, true)) return;
         try {
